The stacked mobile view keeps its info bar and its time-share chart in two separate members, and every operation that concerns both spells out the same null check and call once per child. Building the layout, forwarding messages, activating and exiting each repeat the pair, so a change to how children are handled has to be made in several places and one is easily missed. Handle the children uniformly, with the rule about a missing child stated once. Layout, call order, return values and the treatment of a missing child must stay exactly as they are.

The class stacks two children and passes a few calls on to them. Today they live in mViewGgxx and mViewFst, and each method that deals with them names both. InitView creates each one, null-checks each one and adds each one with its own layout parameters. The activation method and ExitView each have two lines that differ only in the member name. SendCallBackMsg has two null checks followed by two sends. Nothing is wrong in the results; the awkwardness is that a single idea, doing something with every child in order, is written out by hand each time.

The cause is that there is no place that says what the children are. A null member carries the meaning that the child could not be created, so each method has to ask that question again before it may touch the child. If I decide that question once, when the layout is built, the later methods need not ask it per child.

So I want one ordered list, mStackedChildren, holding only children that exist. A small private method, AddStackedChild, takes a child and its height, returns at once for null, and otherwise records the child and adds its view to mLayout at full width. The activation and exit methods then become plain loops over the list, and a null can never reach those loops because the only line that fills the list sits behind that check.

SendCallBackMsg needs more care, because its rule is different from the others. Activation and exit reach whichever child exists, but a message is forwarded only when both exist, and otherwise the result is -1 with nobody told. A bare loop would quietly change that: with one child missing it would deliver the message to the other and return 1. I therefore compare the list size with a named count of two before looping. The comment above that method remains true as it stands.

Take the case where the info bar is created and the chart comes back null. Under the present lines mViewGgxx is set and mViewFst is null, so SendCallBackMsg passes the first check, stops at the second and returns -1. Under the new lines the list has size 1, 1 is less than 2, and the result is again -1 with nothing forwarded. Calling tdxActivity(true) on the same object activates only the info bar and then the base class, before and after.

Now take the normal case with both children. The list holds the info bar first and the chart second, so its size is 2 and the comparison lets the message through. The info bar gets it first, the chart gets the same object second, and the method returns 1, which is what the two explicit sends do today. If neither child exists, or the layout has not been built yet, the size is 0 and the answer is -1, matching two null members.

The order inside InitView deserves the same attention. At present the scaled height from GetValueByVRate(65) is computed first, then both children are created, and only then is either added. I keep that sequence by computing the height into a local, creating both children into locals, and calling the helper twice afterwards. I could create and add each child in one step inside the helper, but then the first child's view would be attached before the second child is created, and I have no reason to introduce that difference in a cleanup.

The layout parameters also collapse nicely. Both sets use MATCH_PARENT for the width and differ only in height: the scaled 65 for the info bar and MATCH_PARENT for the chart. Passing the height to the helper is enough, so the two parameter objects with numbered names disappear and each call says which child gets which height. The remark that a null child is left out of the layout moves to the helper, where the decision is now made.

I considered keeping the two members and adding a method that collects the non-null ones on demand. That would remove the repeated checks too, but it would leave two descriptions of the same children and build a fresh list on each call. I also considered an interface for an action to be run on each child, so that even the loops would be shared. For three short loops with different calls in them that is more machinery than it saves, and it would make the code harder to read than it is now.

Two assumptions come with a list. It is created by a field initialiser, which runs after the base constructor, so a base constructor that activates or exits the view would meet a null list where it meets null members today. That is improbable, but it still has to be checked in UIViewBase. The list also grows each time the children are built, so InitView must do that only once per object; it probably does, and that too is worth confirming, since a second pass would notify children twice.

Nothing changes for the rest of the program. The class is registered under UIVIEW_V2JY_JYMOBILEFST by its class object, so the constructor taking a Context has to stay, and it does. The two members are private, as are the list, the count and the helper, and the public JAMSG constants keep their names and values. The exit order also holds: the base class exits first, then the info bar, then the chart.

A test should pin down the difference between the two rules, since that is the part a later simplification could break. With stub children I would check that a message reaches both in order and yields 1, that with either one missing it yields -1 and the remaining stub receives nothing, and that activation and exit still reach that remaining stub. A check that the first child gets the scaled height and the second gets MATCH_PARENT would cover the layout side.

@@ -17,9 +17,14 @@
 import org.json.JSONObject;
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JyMobileFst extends UIViewBase {
-    private UIViewBase mViewGgxx = null;
-    private UIViewBase mViewFst = null;
+    // Number of children a complete layout has: the info bar and the time-share chart.
+    private static final int STACKED_CHILD_COUNT = 2;
+    // The children that could be created, from top to bottom. Never contains null.
+    private final List<UIViewBase> mStackedChildren = new ArrayList<UIViewBase>();
     public static final int JAMSG_ONLYFST = 3;
     public static final int JAMSG_ONLYXXPK = 4;
     public static final int JAMSG_REFRESH = 2;
@@ -30,6 +35,22 @@
     {
         super(context);
     }
+
+    /*
+     * Puts a child below the ones already stacked, at full width and the given height.
+     * A child that could not be created (null) is simply left out, both of the layout and of
+     * the list that messages, activation and exit go through.
+     */
+    private void AddStackedChild(UIViewBase pChild, int pHeight)
+    {
+        if(pChild == null){return;}
+
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, pHeight);
+        mStackedChildren.add(pChild);
+        mLayout.addView(pChild.GetShowView(), param);
+    }
+
     @Override
     public View InitView(Handler pHandler, Context pContext)
     {
@@ -43,15 +64,13 @@
         mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         SetShowView(mLayout);
+        int ggxxHeight = tdxAppFuncs.getInstance().GetValueByVRate(65);
+        // Both children are created before either one is added. Either may come back null.
+        UIViewBase viewGgxx = tdxAppFuncs.getInstance().CreateViewBase(UIViewDef.UIVIEW_VIEW_V2GGXX, null);
+        UIViewBase viewFst = tdxAppFuncs.getInstance().CreateViewBase(UIViewDef.UIVIEW_VIEW_V2FST, null);
         // Info bar on top, time-share chart filling the rest
-        LinearLayout.LayoutParams param0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                tdxAppFuncs.getInstance().GetValueByVRate(65));
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Either child may come back null, and a null child is simply left out of the layout.
-        mViewGgxx = tdxAppFuncs.getInstance().CreateViewBase(UIViewDef.UIVIEW_VIEW_V2GGXX, null);
-        mViewFst = tdxAppFuncs.getInstance().CreateViewBase(UIViewDef.UIVIEW_VIEW_V2FST, null);
-        if(mViewGgxx != null) {mLayout.addView(mViewGgxx.GetShowView(), param0);}
-        if(mViewFst != null) {mLayout.addView(mViewFst.GetShowView(), param1);}
+        AddStackedChild(viewGgxx, ggxxHeight);
+        AddStackedChild(viewFst, LinearLayout.LayoutParams.MATCH_PARENT);
         return mLayout;
     }
 
@@ -60,11 +79,12 @@
     {
         // Returns -1 without forwarding to either child if either one is missing. Otherwise both
         // children receive the same message and 1 is returned.
-        if(mViewGgxx == null){return -1;}
-        if(mViewFst == null){return -1;}
+        if(mStackedChildren.size() < STACKED_CHILD_COUNT){return -1;}
 
-        mViewGgxx.SendCallBackMsg(pMessage);
-        mViewFst.SendCallBackMsg(pMessage);
+        for(UIViewBase child : mStackedChildren)
+        {
+            child.SendCallBackMsg(pMessage);
+        }
 
         return 1;
     }
@@ -74,8 +94,10 @@
     {
         // Children are activated before the base class. ExitView below does the reverse and exits
         // the base class first.
-        if(mViewGgxx != null){mViewGgxx.tdxActivity(IsValidAnsycLoad);}
-        if(mViewFst != null){mViewFst.tdxActivity(IsValidAnsycLoad);}
+        for(UIViewBase child : mStackedChildren)
+        {
+            child.tdxActivity(IsValidAnsycLoad);
+        }
         super.tdxActivity(IsValidAnsycLoad);
     }
 
@@ -90,8 +112,10 @@
     public void ExitView()
     {
         super.ExitView();
-        if(mViewGgxx != null){mViewGgxx.ExitView();}
-        if(mViewFst != null){mViewFst.ExitView();}
+        for(UIViewBase child : mStackedChildren)
+        {
+            child.ExitView();
+        }
     }
 
     @Override
